Merchant rows on the my-info screen show an address, but there is no way to take that address out of the app; users have to retype it into a map or a message. Long-pressing a merchant row should copy its address to the clipboard and briefly confirm it, while a normal tap still opens the merchant editor. Merchants with no address should not show an empty address line or offer anything to copy, and divider rows should not react to a long press, even when rows are recycled.

Right now getView binds a real merchant by making the content layout visible, hiding the bottom divider, writing full_name and address into the two TextViews, and attaching a fresh MerchantClickListener. A divider row, one whose merchant_id is null, hides the content, shows the divider and clears the click listener. The address is shown and nothing more: no listener lets the user do anything with it. The address TextView also stays visible when the merchant has no address, so such a row keeps a blank second line.

The smallest gesture that fits this row is a long press. The tap is already taken by MerchantClickListener, which opens the editor, so a long press on the same convertView is the natural place for copying without changing what a tap does. I attach an anonymous View.OnLongClickListener that calls a small helper, copyAddress, and returns true so the press is consumed. The helper looks up the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip built with ClipData.newPlainText on it, and shows a short Toast. Using the activity as the Context matches how the adapter already relies on activity for its inflater. I leave MerchantClickListener alone; giving it a second job would blur the tap behaviour.

Recycling is the main hazard, and the existing comment says as much: every branch must set both visibilities and the listener explicitly. The long-press listener follows the same rule. The divider branch clears it with setOnLongClickListener(null) next to the existing setOnClickListener(null), so a row that last showed a merchant cannot copy a stale address once it becomes a divider. The content branch sets the listener when there is an address and clears it when there is none. The address is captured into a final local CharSequence for the anonymous class. That ties the listener to the merchant being bound, the same way a fresh MerchantClickListener is created on every bind.

For empty addresses I use TextUtils.isEmpty, which handles both null and "". The result drives two things: the address TextView becomes GONE instead of showing an empty line, and no copy listener is installed. Because the visibility is set on every content bind, a recycled row that hid the address for one merchant shows it again for the next. The divider branch does not need to touch the address TextView, because it hides the whole content layout, and the next content bind resets the visibility anyway.

Take two examples. A merchant with full_name "North Store" and address "12 Main St" today shows both lines, and a long press does nothing extra. With the change it shows both lines, a tap still opens EditMerchantActivity, and a long press puts "12 Main St" on the clipboard and shows "Address copied". A merchant with address null today shows the name and an empty address line. With the change the address line is gone and a long press copies nothing.

The header comment describes what a real merchant row does, so I extend it to mention the long press and the hidden empty address. The new imports are ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, so no new dependency appears. getSystemService can in principle return null, so copyAddress returns quietly in that case rather than crashing on a long press. The constructor and the fields that MerchantClickListener reads stay unchanged, so the existing construction from MyInfoHandler keeps working.

A test should bind a merchant with an address, perform a long click, and check that the primary clip's text equals that address. It should then rebind the same view for a divider entry and for a merchant with an empty address, and check that the view no longer has a copy listener. For the empty-address merchant it should also check that the address TextView is GONE, and that rebinding a merchant with an address makes it VISIBLE again.

@@ -1,16 +1,21 @@
 /*
  * Fills a ListView on the my-info screen with merchant rows. A real merchant shows its name and
- * address and opens EditMerchantActivity when tapped. An entry with a null merchant_id is drawn as
- * a divider only.
+ * address and opens EditMerchantActivity when tapped; a long press copies the address to the
+ * clipboard, and a merchant without an address shows no address line. An entry with a null
+ * merchant_id is drawn as a divider only.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.bean.MyInfoMerchant;
 import dy.dz.DzMyInfoActivity;
@@ -49,6 +54,7 @@
             convertView.findViewById(R.id.constraintLayout_merchant_content).setVisibility(View.GONE);
             convertView.findViewById(R.id.imageView_bottom_divider).setVisibility(View.VISIBLE);
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
             return convertView;
         }
         // This undoes a divider state that a recycled row may still carry from an earlier
@@ -57,8 +63,34 @@
         convertView.findViewById(R.id.imageView_bottom_divider).setVisibility(View.GONE);
         textMerchantName.setText(merchant.full_name);
         textMerchantAddress.setText(merchant.address);
-        // A fresh listener on each bind keeps the click tied to the merchant now shown.
+        // A merchant without an address gets no empty address line and nothing to copy.
+        final boolean hasAddress = !TextUtils.isEmpty(merchant.address);
+        textMerchantAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        // Fresh listeners on each bind keep the tap and the long press tied to the merchant now
+        // shown.
         convertView.setOnClickListener(new MerchantClickListener(this, merchant));
+        if (hasAddress) {
+            final CharSequence address = merchant.address;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(address);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
         return convertView;
     }
+
+    // Puts a merchant address on the clipboard so it can be pasted into a map or a message.
+    final void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant_address", address));
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
